The playlist screen can pick up a playlist in two ways: a saved playlist is loaded, or the resources are expanded into a fresh one. A loaded playlist is written back right away, but an expanded playlist never is. So when nothing usable was saved, the app expands, shows the result and keeps nothing. The next start finds no saved playlist again and expands all over again. It should be possible to have an expanded playlist saved as soon as it is adopted. The current behaviour stays the default, so existing screens are not affected unless they opt in.

The receiver handles the broadcasts from the playlist manager. On PLAYLIST_LOADED it takes the manager's current playlist and carries over the repeat mode and play order. It then syncs the service playlist, rebinds the list and updates the indicators. It also calls audio145946.savePlaylist(), with the comment that the loaded playlist is written back right away. On PLAYLIST_NOT_LOADED it calls expandPlaylist(). On PLAYLIST_EXPANDED it adopts the playlist the same way but never saves it, and it hides the refresh spinner whether or not a playlist arrived.

The gap lies in how these branches connect. A failed load leads to an expansion, and the expansion ends in PLAYLIST_EXPANDED. That branch has no save call, so the newly built playlist, with the repeat mode and play order just applied to it, stays in memory only. Unless the manager persists expanded playlists itself, which still has to be checked, the next start will probably fail to load again and expand again. A refresh that ends in PLAYLIST_EXPANDED has the same issue: the refreshed list is shown but the saved copy stays as it was.

I don't want to add an unconditional savePlaylist() to the expanded branch. Some screens may want an expansion to stay temporary, for example a refresh the user only wants to see, and a silent change to what is saved is a change callers did not ask for. So I am making this an option on the receiver. A new two-argument constructor takes the activity and a boolean that says whether expanded playlists are saved. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly the behaviour it has now. I am also adding a setter, because the choice will probably come from a user preference that can change while the receiver is registered. For that reason the flag is a plain field, not a final one.

In the expanded branch the save goes inside the existing if (expandedPlaylist != null) block, after the service has been given the playlist. It uses the same audio145946.savePlaylist() call the loaded branch already makes, so nothing new is needed from the activity. Putting it inside the null check means a broadcast that arrives with no current playlist saves nothing and does not overwrite a good saved playlist with stale state. Putting it after the repeat mode and play order are restored means the saved copy carries the user's current modes, just as the loaded branch saves after restoring them.

Walking through the two cases: today, PLAYLIST_NOT_LOADED calls expandPlaylist(). The following PLAYLIST_EXPANDED adopts the playlist, syncs the service if shouldSyncPlaylist is true, and hides the spinner, with zero calls to savePlaylist(). With the receiver built through the old constructor, that stays zero. With the receiver built as new Audio145946$PlaylistManagerReceiver(activity, true), the same sequence calls savePlaylist() exactly once, after the service sync and before hideRefreshProgress(). If getCurrentPlaylist() returns null, both versions call only hideRefreshProgress().

The loaded branch, the not-loaded branch and the error branch stay as they are. An ERROR broadcast with ERROR_EXPANDING still only hides the spinner and saves nothing, which is right because no playlist was produced. The comment about the loaded playlist being written back is still true, so it needs no change. I also keep the field audio145946 as it is, because it is package-visible and other code in the package may read it.

One subtlety: saving an expanded playlist inside onReceive means the manager will probably answer with PLAYLIST_SAVED. That action falls through every branch here, so no loop can arise. The setter takes effect on the next PLAYLIST_EXPANDED broadcast, and since receivers run on the main thread, a plain field needs no extra synchronization.

A test should pin down three things. First, a receiver built with the one-argument constructor never calls savePlaylist() on PLAYLIST_EXPANDED. Second, with the option on, it calls savePlaylist() once when the manager has a current playlist and not at all when it has none. Third, turning the option off through the setter stops further saves, and hideRefreshProgress() is still called in every case.

@@ -10,14 +10,38 @@
 	/** The audio activity. */
 	final Audio145946 audio145946;
 	
+	/** Whether an expanded playlist is written back as soon as it is adopted. */
+	private boolean saveExpandedPlaylist;
+	
+	
+	/**
+	 * Creates the playlist manager receiver for an audio activity.
+	 * Expanded playlists are not saved.
+	 * 
+	 * @param audio145946 the audio activity
+	 */
+	public Audio145946$PlaylistManagerReceiver(Audio145946 audio145946) {
+		this(audio145946, false);
+	}
 	
 	/**
 	 * Creates the playlist manager receiver for an audio activity.
 	 * 
 	 * @param audio145946 the audio activity
+	 * @param saveExpandedPlaylist whether an expanded playlist is saved right away
 	 */
-	public Audio145946$PlaylistManagerReceiver(Audio145946 audio145946) {
+	public Audio145946$PlaylistManagerReceiver(Audio145946 audio145946, boolean saveExpandedPlaylist) {
 		this.audio145946 = audio145946;
+		this.saveExpandedPlaylist = saveExpandedPlaylist;
+	}
+	
+	/**
+	 * Sets whether an expanded playlist is saved as soon as it is adopted.
+	 * 
+	 * @param saveExpandedPlaylist true to save expanded playlists right away
+	 */
+	public void setSaveExpandedPlaylist(boolean saveExpandedPlaylist) {
+		this.saveExpandedPlaylist = saveExpandedPlaylist;
 	}
 	
 	@Override
@@ -104,6 +128,11 @@
     				audio145946.audioService.setPlaylist(audio145946.playlist);
 		            audio145946.audioService.refresh();
 				}
+
+				if (saveExpandedPlaylist) {
+					// Write the expanded playlist back so it can be loaded next time.
+					audio145946.savePlaylist();
+				}
         	}
         	// The spinner stops even when no expanded playlist is available.
         	audio145946.hideRefreshProgress();
